A caller that wants to drop one constraint from a view's description, say its right side or its circular positioning, has to know every layout field belonging to it and the starting value of each. Those values are not uniform: the bottom gone margin starts at 0 while the others start at -1, so hand-written resets easily miss a margin or use the wrong number. Let callers clear a single side, the baseline or the circle in one step, returning it to the state of a newly created description. Everything else must stay untouched, and new descriptions must start exactly as today.

The description keeps its layout part in a public final field, and the constructor gives each anchor and margin in it a starting value. Nothing gathers those values by side. The constructor sets the two right-hand targets, rightToLeft and rightToRight, in one run of assignments, and rightMargin in another run further down, with the biases and the dimension ratio in between. A caller who wants to take the right side off a view has to collect those pieces by reading the constructor.

That is awkward because the pieces are easy to get wrong. Targets start at -1, ordinary margins at 0, and the left, top and end gone margins at -1. goneBottomMargin breaks the pattern and starts at 0, and the constructor carries a comment saying so. Anyone who resets the bottom side by analogy with the top writes -1 there and ends up with a state that no fresh description has.

A concrete case shows the first kind of slip. Take a description with rightToRight at 42 and rightMargin at 16. Under the present lines, a caller who sets rightToLeft and rightToRight to -1 by hand has removed the targets but still holds a right margin of 16. With the new operation, clearAnchor(ANCHOR_RIGHT) leaves rightToLeft at -1, rightToRight at -1 and rightMargin at 0, which is what the constructor gives.

The bottom side shows the second kind. Suppose bottomToBottom is 7, bottomMargin is 8 and goneBottomMargin is 24. A caller copying the top side's pattern ends with goneBottomMargin at -1. Clearing through the new method gives bottomToTop -1, bottomToBottom -1, bottomMargin 0 and goneBottomMargin 0. The difference between -1 and 0 is precisely the knowledge I want to keep out of calling code.

The main design question is where the reset values live. Writing a second table of them beside the constructor is the quickest route, but then two lists have to agree, and the odd goneBottomMargin value is the sort of thing that drifts. I prefer a single private helper, resetAnchor, which takes a Layout and an anchor and assigns that anchor's fields. The constructor calls it once per anchor, and clearAnchor calls it for the one requested. Whatever a new description starts with is then, by construction, what a cleared anchor returns to.

Another way would be for clearAnchor to create a throwaway ViewConstraints and copy the relevant fields from its layout. That also avoids a second set of values, but it builds a property set, a motion, a transform and a map only to read a few integers, and it still needs the same per-anchor list of field names. The helper needs that list once and nothing more.

Moving the constructor's assignments is the riskiest part, so I check them as a set. There are fifteen targets, three circle values, six ordinary margins and four gone margins, twenty-eight assignments in all. The helper's eight cases hold four for left, three for right, four for top, four for bottom, three for baseline, three for start, four for end and three for the circle, which also makes twenty-eight. Each keeps its old value, and since they are plain assignments of constants to distinct fields, their order has no effect.

I group by what belongs to one anchor. Left, top, bottom and end have a gone margin among these constructor assignments, so those cases reset it. Right and start have none there, so their cases stop at the two targets and the ordinary margin. Baseline has three targets and no margin in those lines. The circle resets its target, its radius to 0 and its angle to 0.0f. It is not a side, which is why I name the constants ANCHOR_ rather than SIDE_.

The biases stay out of this. horizontalBias and verticalBias sit at 0.5f between the two groups I move, but each one concerns a pair of sides, not a single one. If clearing the left side also reset horizontalBias, a caller who clears left and then attaches it elsewhere would lose a setting they never asked to drop. The same goes for dimensionRatio, which stays where it is in the constructor.

Left and start, and right and end, deserve a deliberate decision. They are separate fields in the description, and I keep them separate here: clearing right does not touch endToEnd or endMargin. The consequence shows up when the description is written out, because applyTo passes endMargin to setMarginEnd just before validating. A params object that has both may therefore still carry an end margin after only the right anchor is cleared. Guessing the layout direction inside this class would be worse, so the documentation tells callers to clear both when they mean both.

Writing a cleared description back needs no new step in applyTo. The reset values are ordinary field values, so the targets and margins that applyTo copies should reach the params like any others. The one exception is goneBottomMargin: the constructor's comment says applyTo does not write it back, and I do not change that, since it would alter results for existing callers. Clearing the bottom anchor thus resets that value in the description only, and I say so on both methods.

The anchor is an int, so a caller can pass something that is none of the eight. Ignoring it silently would look like a successful clear, so the helper throws an IllegalArgumentException that includes the value. The constants run from 1 to 8, which means a forgotten, default 0 is rejected too instead of quietly clearing the left side. The constructor passes only the named constants, so it never reaches that branch.

Some comments have to follow the code. The constructor's description says the fallbacks are assigned there, which is now only partly direct, so it should point at the shared helper. The note about the odd goneBottomMargin start moves with its assignment. The class comment gains a sentence on clearing, so that someone reading the overview learns that the operation exists.

A test should first pin the constructor: every one of the twenty-eight fields on a new description, with goneBottomMargin at 0 and goneTopMargin at -1 checked by name. Then, for each anchor, it should fill all those fields with distinct values, clear one, and assert that its own fields equal a fresh description's while all the others keep what they were given, biases included. Clearing the same anchor twice should change nothing further, and 0 and 9 should both throw with the layout left as it was.

@@ -5,7 +5,8 @@
  * applyTo writes the layout part back into a ConstraintParams and validates it. clone builds a
  * fresh instance through the constructor and copies fields over, so a field clone skips keeps the
  * constructor's value rather than the source's. The three copying methods cover different field
- * subsets, noted at each.
+ * subsets, noted at each. clearAnchor takes one side, the baseline or the circle of the layout
+ * part back to the values the constructor gives it.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.HashMap;
 
 public final class ViewConstraints {
+    /**
+     * The anchors clearAnchor accepts. Left and start are separate anchors, as are right and end;
+     * 0 is not an anchor.
+     */
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_TOP = 3;
+    public static final int ANCHOR_BOTTOM = 4;
+    public static final int ANCHOR_BASELINE = 5;
+    public static final int ANCHOR_START = 6;
+    public static final int ANCHOR_END = 7;
+    public static final int ANCHOR_CIRCLE = 8;
+
     public final PropertySet propertySet;
     public final Motion motion;
     public final Layout layout;
@@ -29,7 +43,8 @@
     public int id;
 
     /**
-     * The values assigned here are the fallbacks: fromLayoutParams leaves several layout fields at
+     * The values assigned here are the fallbacks, those of the anchors and margins by way of
+     * resetAnchor, which clearAnchor shares. fromLayoutParams leaves several layout fields at
      * them, and clone leaves most motion fields and the custom properties at them.
      */
     public ViewConstraints() {
@@ -65,41 +80,21 @@
         // fillWidth and, further down, fillHeight start as true; neither is read by
         // fromLayoutParams or written by applyTo, so only clone carries them.
         layout.fillWidth = true;
-        layout.leftToLeft = -1;
-        layout.leftToRight = -1;
-        layout.rightToLeft = -1;
-        layout.rightToRight = -1;
-        layout.topToTop = -1;
-        layout.topToBottom = -1;
-        layout.bottomToTop = -1;
-        layout.bottomToBottom = -1;
-        layout.baselineToBaseline = -1;
-        layout.baselineToTop = -1;
-        layout.baselineToBottom = -1;
-        layout.startToStart = -1;
-        layout.startToEnd = -1;
-        layout.endToStart = -1;
-        layout.endToEnd = -1;
+        // Anchor targets, circle values, margins and gone margins all get their starting values
+        // from resetAnchor, so a cleared anchor always matches a new one.
+        resetAnchor(layout, ANCHOR_LEFT);
+        resetAnchor(layout, ANCHOR_RIGHT);
+        resetAnchor(layout, ANCHOR_TOP);
+        resetAnchor(layout, ANCHOR_BOTTOM);
+        resetAnchor(layout, ANCHOR_BASELINE);
+        resetAnchor(layout, ANCHOR_START);
+        resetAnchor(layout, ANCHOR_END);
+        resetAnchor(layout, ANCHOR_CIRCLE);
         // Both biases start at 0.5 and both weights below at -1.0; fromLayoutParams and applyTo
         // copy all four.
         layout.horizontalBias = 0.5f;
         layout.verticalBias = 0.5f;
         layout.dimensionRatio = null;
-        layout.circleConstraint = -1;
-        layout.circleRadius = 0;
-        layout.circleAngle = 0.0f;
-        layout.goneLeftMargin = -1;
-        layout.goneTopMargin = -1;
-        layout.goneEndMargin = -1;
-        layout.leftMargin = 0;
-        layout.rightMargin = 0;
-        layout.topMargin = 0;
-        layout.bottomMargin = 0;
-        layout.endMargin = 0;
-        layout.startMargin = 0;
-        // goneBottomMargin starts at 0 while the other gone margins start at -1; it is read by
-        // fromLayoutParams but not written back by applyTo.
-        layout.goneBottomMargin = 0;
         // orientation and the barrier and match-constraint integers start at Integer.MIN_VALUE.
         // orientation, barrierMargin and matchConstraintMinWidth are read by fromLayoutParams but
         // not written by applyTo, so params keeps its own values for them.
@@ -230,7 +225,8 @@
     /**
      * Copies the layout part into params and nothing else; id, propertySet, motion, transform and
      * customProperties are not applied. params.validate() runs only after the last field is
-     * assigned, so it sees the complete set.
+     * assigned, so it sees the complete set. The values left by clearAnchor are written like any
+     * others, except goneBottomMargin, which is never written.
      */
     public final void applyTo(ConstraintParams params) {
         Layout layout = this.layout;
@@ -295,6 +291,75 @@
         params.setMarginStart(layout.startMargin);
         params.setMarginEnd(this.layout.endMargin);
         params.validate();
+    }
+
+    /**
+     * Clears one anchor, given as one of the ANCHOR_ constants: its targets, its margin and its
+     * gone margin, or the circle's target, radius and angle, go back to the constructor's values.
+     * Biases and all other fields stay as they are. Left and start are cleared separately, as are
+     * right and end, so a caller that wants both gone clears both. Clearing the bottom resets
+     * goneBottomMargin here only, since applyTo does not write it. Any other value of anchor
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public final void clearAnchor(int anchor) {
+        resetAnchor(this.layout, anchor);
+    }
+
+    /**
+     * The single place for the starting values of anchors and margins, used by the constructor for
+     * every anchor and by clearAnchor for one.
+     */
+    private static void resetAnchor(Layout layout, int anchor) {
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                layout.leftToLeft = -1;
+                layout.leftToRight = -1;
+                layout.leftMargin = 0;
+                layout.goneLeftMargin = -1;
+                break;
+            case ANCHOR_RIGHT:
+                layout.rightToLeft = -1;
+                layout.rightToRight = -1;
+                layout.rightMargin = 0;
+                break;
+            case ANCHOR_TOP:
+                layout.topToTop = -1;
+                layout.topToBottom = -1;
+                layout.topMargin = 0;
+                layout.goneTopMargin = -1;
+                break;
+            case ANCHOR_BOTTOM:
+                layout.bottomToTop = -1;
+                layout.bottomToBottom = -1;
+                layout.bottomMargin = 0;
+                // goneBottomMargin starts at 0 while the other gone margins start at -1; it is
+                // read by fromLayoutParams but not written back by applyTo.
+                layout.goneBottomMargin = 0;
+                break;
+            case ANCHOR_BASELINE:
+                layout.baselineToBaseline = -1;
+                layout.baselineToTop = -1;
+                layout.baselineToBottom = -1;
+                break;
+            case ANCHOR_START:
+                layout.startToStart = -1;
+                layout.startToEnd = -1;
+                layout.startMargin = 0;
+                break;
+            case ANCHOR_END:
+                layout.endToStart = -1;
+                layout.endToEnd = -1;
+                layout.endMargin = 0;
+                layout.goneEndMargin = -1;
+                break;
+            case ANCHOR_CIRCLE:
+                layout.circleConstraint = -1;
+                layout.circleRadius = 0;
+                layout.circleAngle = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
     }
 
     /**
